replaceBitmapColor only swaps pixels that equal the source color exactly, so a pixel one step off in a single channel keeps its old color. Images with compression noise or slight shading end up speckled after a recolor. Callers should be able to state how far each channel, alpha included, may differ and still be replaced. Existing three-argument calls must give the same result as today.

The replacement loop reads each pixel as a packed ARGB int and compares it to sourceColor with ==. That suits flat artwork drawn in one known color, but it is brittle for anything that has been through lossy compression or carries faint shading. There, an area that looks like one color is really a cluster of neighbouring values, and only those that hit the exact int are swapped. The caller has no way to widen the match, and calling the method once per nearby shade would copy the whole bitmap each time.

I want a fourth argument, a tolerance applied to each channel separately. Comparing the packed ints by subtraction would be wrong, because a difference of one in red is 65536 in the int while a difference of one in blue is 1. So the check has to pull out the four bytes and compare them one by one. A combined distance over all channels would also work, but a per-channel limit is easier to explain and to choose, and it fits the present rule that alpha counts like any other channel. The three-argument form stays and passes 0, which accepts only pixels whose four bytes all agree, the same condition as int equality.

Take sourceColor 0xFF000000 and targetColor 0xFFFF0000. A pixel of 0xFF020202 is left alone today. With a tolerance of 2 it becomes 0xFFFF0000, while 0xFF030202 still stays because its red channel is 3 away. A pixel of 0xFE000000 is skipped today and with tolerance 0, and is replaced from tolerance 1 upwards, since its alpha differs by exactly one.

A matched pixel receives targetColor whole, including its alpha, just as now. With a large tolerance that flattens soft edges instead of tinting them, so the parameter is meant for small values, and 255 would match every pixel. A negative value matches nothing, because no absolute difference is below zero; I leave that as the natural outcome and document the range as 0 to 255. The exact path now does a short loop per pixel in place of one comparison, but it stops at the first channel that is off, and each pixel already costs a getPixel call, so I accept that. Two comments need to follow: the class description, which promises an exact swap and says the methods never call one another, and the remark on the comparison itself.

A test should pin that the three-argument call and tolerance 0 give identical bitmaps on an image containing near misses. It should also check that a difference equal to the tolerance is replaced and one step more is not, for each of the four channels in turn, and that the source bitmap keeps its pixels.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that derive a new bitmap from an existing one: tint its alpha mask with one
- * color, swap one exact pixel color for another, blur it with the RenderScript blur intrinsic, or
- * keep only its top rows. The methods share no state and do not call one another. The blur method
- * recycles the bitmap it is given, and the crop method can return the same instance it received.
+ * color, swap one pixel color for another (exactly or within a per-channel tolerance), blur it
+ * with the RenderScript blur intrinsic, or keep only its top rows. The methods share no state. The
+ * blur method recycles the bitmap it is given, and the crop method can return the same instance it
+ * received.
  */
 package com.mellalix.readsdk.utils.storage;
 
@@ -44,20 +45,46 @@
      * @param targetColor 用来替换的颜色
      */
     public static Bitmap replaceBitmapColor(Bitmap sourceBitmap, int sourceColor, int targetColor) {
+        // A tolerance of 0 accepts only pixels that equal sourceColor exactly.
+        return replaceBitmapColor(sourceBitmap, sourceColor, targetColor, 0);
+    }
+
+    /**
+     * 替换指定颜色,允许一定的颜色误差
+     *
+     * @param sourceColor 被替换的颜色
+     * @param targetColor 用来替换的颜色
+     * @param tolerance   每个通道(包括alpha)允许的最大误差,范围0-255,0表示完全相等
+     */
+    public static Bitmap replaceBitmapColor(Bitmap sourceBitmap, int sourceColor, int targetColor, int tolerance) {
         // Copying into a mutable bitmap lets setPixel work and leaves sourceBitmap unchanged.
         Bitmap resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);//返回一个设置后bitmap对象
         int W = resultBitmap.getWidth();
         int H = resultBitmap.getHeight();
         for (int h = 0; h < H; h++) {
             for (int w = 0; w < W; w++) {
-                // The match is an exact ARGB int comparison that includes alpha, so 0xFE000000
-                // does not match 0xFF000000.
-                if (resultBitmap.getPixel(w, h) == sourceColor) {
+                // The match includes alpha, so 0xFE000000 matches 0xFF000000 only with a tolerance
+                // of at least 1.
+                if (isColorWithin(resultBitmap.getPixel(w, h), sourceColor, tolerance)) {
                     resultBitmap.setPixel(w, h, targetColor);
                 }
             }
         }
         return resultBitmap;
+    }
+
+    /**
+     * 判断两个颜色的每个通道误差是否都不超过tolerance
+     */
+    private static boolean isColorWithin(int color, int reference, int tolerance) {
+        // The four ARGB channels are the four bytes of the int, blue lowest and alpha highest.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int difference = ((color >> shift) & 0xFF) - ((reference >> shift) & 0xFF);
+            if (Math.abs(difference) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
